The photo viewer's header has a right-hand button slot that is always hidden, even when the caller has allowed saving. So the only way to save a picture is whatever the page adapter offers, and there is no obvious "save this one" action. When saving is allowed and there is something to show, the header should offer a save button that downloads the picture currently on screen. It should use the same folder and file name as today. For that to be safe, the start index must always point at a real page. Out-of-range indexes should then show a sensible position in the title instead of, say, "8/5".

Today initView hides headRight unconditionally right after calling super.initView, before it even reads the isSave extra. Saving therefore depends entirely on the adapter: it receives the isSave flag and reports savePic(url) back through the listener set in initEvent. The activity has no save action of its own, although the header already carries a right button bound through the view binder and the screen knows which page is showing through currentIndex. The natural feature is a header "保存" button that saves the image on the current page. It should appear only when isSave is true and there is at least one image.

The button needs currentIndex to be a valid index into pathList, and today it is not guaranteed to be. The existing comment says so plainly: a missing index defaults to 0, and the value is not checked against the list size before the title and setCurrentItem use it. ViewPager clamps an out-of-range item on its own when setCurrentItem is called, so the pager ends up on a real page. The activity's field keeps the raw number, though. The page-change listener is registered in initEvent, which runs after initView, so no onPageSelected call arrives to correct currentIndex at that moment. A header tap that read pathList.get(currentIndex) with a stale out-of-range value would throw.

Concretely, take five images opened at index 7 with isSave true. Today the title reads "图片预览8/5", the pager shows the fifth page, and there is no header button. With the change, currentIndex becomes 4 right after pathList is filled and the title reads "图片预览5/5". The header shows "保存", and a tap downloads pathList.get(4). For an index of -1 with five images, the title now reads "图片预览0/5" and will read "图片预览1/5". Both corrections match the page the pager actually displays, so the title finally agrees with the picture.

I put the clamping in a small clampIndex helper. An empty list or a negative index gives 0; anything past the end gives size minus one. That is the same fallback ViewPager applies internally, so setCurrentItem receives a value it would not alter anyway. The clamp must run after pathList.addAll, because before that the list is always empty and everything would collapse to 0. The old comment about the index being unchecked becomes false, so I rewrite it to say the index is clamped once the list is filled.

The empty-list case keeps its current title. With no images, the clamp yields 0 and the title stays "图片预览1/0", exactly as before for a default index. Only an explicit non-zero index with an empty list changes: "4/0" for index 3 becomes "1/0". I leave the empty-state wording alone because it is a separate concern from saving, and the button is hidden in that case anyway.

For the button's visibility I move the GONE call down into initView, after isSave and pathList are known. When both conditions hold, the button gets the text "保存" and is made visible; otherwise it is set GONE as today. Every caller except the teacher-resource JS bridge passes false for isSave, so for those screens nothing visible changes. Only the one screen that already allows saving gains the header button.

The download logic currently lives inline in the adapter listener's savePic. It computes AppConfig.getFullPath(mAppContext, "ExampleApp") and FileUtil.getFileName(url), then calls getPresenter().downloadImage. Duplicating those three lines in the header click handler would let the two paths drift, so I move them into one private method that both entry points call.

There is a trap in naming that method. The anonymous XueQuPhotoViewAdapter.OnClickListener declares savePic(String). If the activity's helper were also called savePic, an unqualified savePic(url) inside the listener would resolve to the listener's own method and recurse until the stack overflowed. I call the helper downloadPic and note the reason in the listener's comment so nobody "tidies" the names later.

The header path goes through a second helper, saveCurrentPic. It re-checks isSave and the bounds of currentIndex before reading the list. In normal use the button only exists when those hold, but the check costs nothing and keeps the method correct if it is ever reached another way. It also skips an empty URL string with TextUtils.isEmpty and logs a warning with TAG, in the same "name---detail:" log style the page listener already uses. That needs an android.text.TextUtils import, which sits next to the other android imports.

I deliberately do not add the empty-URL check to the adapter's path. Whatever the adapter reports today goes to the presenter unchanged, and I do not want to alter that behaviour as a side effect of adding a button. The adapter's savePic body simply forwards to downloadPic with the same arguments it computed before, so the directory, file name and presenter call are identical.

I considered an alternative that the code itself suggests: keep headRight hidden and rely on the adapter's own save trigger, improving only the index handling. That leaves the header slot unused on exactly the screen where saving is allowed, and the index fix alone has no consumer that would crash without it. Pairing them is what makes the clamp necessary rather than cosmetic.

I also considered letting onPageSelected compute the index and dropping the field check. But the listener is not attached when setCurrentItem runs, and it would not fire anyway when the clamped value equals the initial item. The field has to be correct by the end of initView, and clamping there is the simplest way to guarantee it. After that, onPageSelected keeps it in step as before, and the field's comment is updated to say both things.

The class header comment describes save requests as coming only from the adapter, which stops being true. I extend it to mention the header button and the clamping of the starting index. No public names change: the three EXTRA_ keys, both startIntent overloads and the bound fields stay as they are, so every existing caller compiles and launches the viewer as before.

Tests should pin down a few things. Opening with five URLs at index 7 gives currentIndex 4 and the title "图片预览5/5". Index -1 gives "图片预览1/5". With isSave false the header button stays GONE. With isSave true and an empty list it also stays GONE. With isSave true and a non-empty list it shows "保存", and clicking it calls downloadImage with pathList.get(currentIndex), the "ExampleApp" directory and FileUtil's file name. An adapter-reported savePic produces the same presenter call it does today, with no recursion.

@@ -1,14 +1,17 @@
 /*
  * A swipeable full-screen viewer for a list of image URLs passed in the Intent, opened at a given
  * index. The title shows a one-based position over the total and is updated on every page change.
- * When the isSave flag allows it, the adapter reports save requests. Each request is turned into a
- * destination directory and file name and handed to the presenter to download.
+ * When the isSave flag allows it, the adapter reports save requests, and the header's right button
+ * offers to save the image on the page currently shown. Both kinds of request are turned into the
+ * same destination directory and file name and handed to the presenter to download. The starting
+ * index is clamped into the list so the title and the header button always refer to a real page.
  */
 package com.elbevik.app.xuequ.common.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +67,8 @@
     private boolean isSave;
 
     /**
-     * This is a zero-based page index, kept in step with the ViewPager by onPageSelected.
+     * This is a zero-based page index. initView clamps it into pathList, and onPageSelected keeps
+     * it in step with the ViewPager afterwards. The header save button reads it to pick the image.
      */
     private int currentIndex;
 
@@ -96,6 +100,13 @@
      */
     @Override
     public void initEvent() {
+        headRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCurrentPic();
+            }
+        });
+
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,12 +136,9 @@
         mAdapter.setOnClickListener(new XueQuPhotoViewAdapter.OnClickListener() {
             @Override
             public void savePic(String url) {
-                // Images are saved under the directory AppConfig.getFullPath returns for
-                // "ExampleApp", with the file name from FileUtil.getFileName(url).
-                String path = AppConfig.getFullPath(mAppContext, "ExampleApp");
-                String mImgName = FileUtil.getFileName(url);
-                getPresenter().downloadImage(url, path, mImgName);
-
+                // The adapter and the header button share one download path. The helper has a
+                // different name so this call does not resolve back to savePic itself.
+                downloadPic(url);
             }
         });
 
@@ -140,16 +148,24 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        headRight.setVisibility(View.GONE);
-
         isSave = getIntent().getBooleanExtra(EXTRA_IS_SAVE, false);
         ArrayList<String> photoUrls = getIntent().getStringArrayListExtra(EXTRA_IMG_PATHS);
-        // A missing index defaults to 0. The index is not checked against the list size before it
-        // is used in the title and setCurrentItem.
+        // A missing index defaults to 0. Once pathList is filled the index is clamped into it, so
+        // the title, setCurrentItem and the header save button all see the same valid page.
         currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
 
         if(photoUrls != null && photoUrls.size() > 0){
             pathList.addAll(photoUrls);
+        }
+        currentIndex = clampIndex(currentIndex);
+
+        // The header's right button saves the page on screen. It only appears when saving is
+        // allowed and there is at least one image to save.
+        if (isSave && !pathList.isEmpty()) {
+            headRight.setText("保存");
+            headRight.setVisibility(View.VISIBLE);
+        } else {
+            headRight.setVisibility(View.GONE);
         }
 
         headTitle.setText("图片预览" + (currentIndex + 1) + "/" + pathList.size() );
@@ -161,6 +177,46 @@
         mViewPager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Brings a requested page index inside pathList. An empty list or a negative index gives 0,
+     * and an index past the end gives the last page, which is the page ViewPager itself falls
+     * back to in setCurrentItem.
+     */
+    private int clampIndex(int index) {
+        if (pathList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pathList.size() - 1);
+    }
+
+    /**
+     * Saves the image on the page currently shown. The header button only appears when isSave is
+     * set and pathList is not empty, but the state is checked again here before it is read.
+     */
+    private void saveCurrentPic() {
+        if (!isSave || currentIndex < 0 || currentIndex >= pathList.size()) {
+            Log.w(TAG, "saveCurrentPic---nothing to save at index:" + currentIndex);
+            return;
+        }
+        String url = pathList.get(currentIndex);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "saveCurrentPic---empty url at index:" + currentIndex);
+            return;
+        }
+        downloadPic(url);
+    }
+
+    /**
+     * Shared by the adapter's savePic callback and the header button. Images are saved under the
+     * directory AppConfig.getFullPath returns for "ExampleApp", with the file name from
+     * FileUtil.getFileName(url).
+     */
+    private void downloadPic(String url) {
+        String path = AppConfig.getFullPath(mAppContext, "ExampleApp");
+        String mImgName = FileUtil.getFileName(url);
+        getPresenter().downloadImage(url, path, mImgName);
+    }
+
     @Override
     public void processLogic() {
 
